When fetching a client's health profile fails, the job gives up silently. A brief network drop is never retried. Because nothing is posted after an error, the client profile screen cannot tell a failed fetch from one still in progress.

The job should retry transient network failures a small, bounded number of times with growing delays. Other errors should still stop it at once. When it finally gives up, it should announce the failure for that client, so screens can stop waiting and react. A duplicate request for the same client should not be reported as a failure.

Today `shouldReRunOnThrowable` returns `new RetryConstraint(false)` for every throwable, and `onCancel` has an empty body. Any exception from `onRun` therefore ends the job for good, and nothing reaches the event bus. The only event the job posts is `HealthProfileEvent(2, clientId)`, and that sits at the end of `onRun`, after the request has worked, whether or not a profile came back and was saved. `ClientProfilePresenterImpl` creates the job for `client.getId()`. A presenter waiting for the stage-2 event has no signal that will ever arrive after an error. The file's own header comment describes this gap.

There are two separate needs. First, tell transient failures apart from permanent ones. Second, always produce a terminal signal when the job gives up.

For the first need, I retry only when the throwable is an `IOException`. That is how the HTTP stack reports a dropped connection, a timeout or an unreachable host. I don't know exactly what `ApiResponseUtils.executeRequest` throws for a non-success HTTP status. It is probably something other than `IOException`, and retrying a 4xx or a mapping failure would only repeat the same answer. So everything that is not an `IOException` still cancels immediately, as it does now.

The retry uses `RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)` from the job queue library the file already imports. A fixed-delay constraint would hammer a struggling connection at a steady rate. Backoff spaces the attempts out, and the library already provides it, so I don't have to hand-roll delays.

The number of attempts is capped by a new `MAX_ATTEMPTS` of 3. I also respect the `maxRunCount` the queue passes in, so a lower queue-wide limit still wins. With `runCount` 1 or 2 and an `IOException`, the job backs off and runs again. At `runCount` 3 it cancels. That means three runs at most, with one-second and then roughly two-second waits between them.

For the second need, I post a new event from `onCancel`, because that is the single place the queue calls whenever the job stops without succeeding. This covers three cases: when `shouldReRunOnThrowable` says no, when the retry limit is reached, and when the job is cancelled while running. I considered reusing `HealthProfileEvent` with a different stage number. I don't know what other stage values mean to subscribers, though, and inventing one could be taken as progress. So I define a small `HealthProfileFailedEvent` as a nested static class in this job. It carries the `clientId` and the throwable. Keeping it nested means no other file has to change. Subscribers that want it register for it, and existing `HealthProfileEvent` subscribers see exactly what they see today.

The singleton setting needs care. The job is built with `singleInstanceBy("get-remote-health-profile-" + clientId)`. If the presenter enqueues a second fetch while one is queued or running, the queue cancels the newcomer with `CancelReason.SINGLE_INSTANCE_ID_QUEUED` or `SINGLE_INSTANCE_WHILE_RUNNING`. Reporting that as a failure would be wrong, because the surviving job will post its own outcome. `onCancel` therefore returns early for those two reasons. That also avoids touching `eventBus` on a job that may never have been injected.

The throwable passed to `onCancel` can be null, for example when the job is cancelled while running without an exception. The event documents that `getCause()` may be null.

The `groupBy("get-remote-health-profile")` setting probably serialises fetches for different clients. A job in backoff could therefore delay other clients' fetches by a few seconds at most, which I accept given the cap of three runs.

The success path in `onRun` does not change. The save through `healthProfileCollection` and the stage-2 post happen exactly as before, including when the body is empty. The class header comment currently says failures are never retried and that no event follows an error. Both statements become false, so I rewrite it.

Two examples show the difference. First, suppose the first run throws a `SocketTimeoutException`. Today the job cancels and the screen hears nothing. With the new lines, `shouldReRunOnThrowable(e, 1, max)` returns a backoff constraint and the job runs again. If that run succeeds, the stage-2 `HealthProfileEvent` is posted as usual. If all three runs time out, `onCancel` posts `HealthProfileFailedEvent` for that client carrying the timeout. Second, suppose the first run throws an `IllegalStateException`. Today and afterwards, the job is cancelled at once. The difference is that a failure event is now posted.

A test should check several things: an `IOException` at run counts 1 and 2 yields a retry, while run count 3 or a non-IO throwable yields a cancel. `onCancel` with `REACHED_RETRY_LIMIT` posts the failure event with the right client id. `onCancel` with either single-instance reason posts nothing.

@@ -1,11 +1,17 @@
 /*
  * Downloads a client's health profile, saves it through the health profile collection, and then
  * posts a health profile event. It extends the queue's Job directly, so it bypasses the shared
- * sync throttle and calls the server every time it runs. Failures are never retried. Because
- * onCancel does nothing, no event is posted after an error.
+ * sync throttle and calls the server every time it runs. Network failures (IOException) are
+ * retried with exponential backoff for at most MAX_ATTEMPTS runs; any other failure cancels the
+ * job at once. Whenever the job gives up, a HealthProfileFailedEvent is posted so screens waiting
+ * for the profile can stop waiting. A job dropped because another one for the same client is
+ * already queued or running posts nothing; the surviving job reports the outcome.
  */
 package uk.co.elladex.carerapp.business.job.api;
 
+import java.io.IOException;
+
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -32,6 +38,9 @@
 	EventBus eventBus;
 	@Inject
 	HealthProfileMapper mapper;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_BACKOFF_MS = 1000;
 
 	private final int clientId;
 
@@ -68,11 +77,41 @@
 
 	@Override
 	protected void onCancel(int cancelReason, Throwable throwable) {
-
+		if (cancelReason == CancelReason.SINGLE_INSTANCE_ID_QUEUED
+				|| cancelReason == CancelReason.SINGLE_INSTANCE_WHILE_RUNNING) {
+			// Another job for the same client is queued or running and will post its own result.
+			return;
+		}
+		eventBus.post(new HealthProfileFailedEvent(clientId, throwable));
 	}
 
 	@Override
 	protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+		if (throwable instanceof IOException && runCount < MAX_ATTEMPTS && runCount < maxRunCount) {
+			return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+		}
 		return new RetryConstraint(false);
 	}
+
+	/**
+	 * Posted when fetching a client's health profile has finally failed. The cause may be null
+	 * when the job was cancelled without an exception.
+	 */
+	public static class HealthProfileFailedEvent {
+		private final int clientId;
+		private final Throwable cause;
+
+		public HealthProfileFailedEvent(int clientId, Throwable cause) {
+			this.clientId = clientId;
+			this.cause = cause;
+		}
+
+		public int getClientId() {
+			return clientId;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+	}
 }
